Every screen this navigator stacks (channel lists, campaign lists, saved campaigns and card views) always slides in from the right and slides back out when popped. A host cannot choose different transitions or turn them off. That matters for hosts with their own motion style, for lock-screen surfaces where instant switching feels better, and for UI tests where animations get in the way. Hosts should be able to pick the push and pop animations when they create the navigator, including a way to have no animation at all. Hosts that change nothing should keep today's slide behaviour exactly.

The navigator stacks fragments in four places: openChannelFeed, landingCardView, openChannelList and openSavedCampaigns. Each transaction calls setCustomAnimations with the same four resources: R.anim.slide_from_right, R.anim.slide_to_right, R.anim.slide_from_right, R.anim.slide_to_right. The values are literals at every call site. Nothing a host passes in, through the constructor or the NavigationListener, can influence them, so the slide is fixed for every screen.

Pops need no separate handling. handleBackPressed and the card view's closeCardView both call popBackStack, and the fragment manager replays the pop enter and pop exit animations that were recorded with the transaction being popped. Whatever animations I attach at push time therefore also decide how that screen leaves. One setting on the push side covers both directions.

The natural home for the choice is construction time. The navigator already takes containerId and the optional listener there and keeps both as final fields. Transition style is the same kind of fixed, per-host configuration. Passing animations into each open call is not possible, because those method signatures belong to the Navigator contract, which other code implements and calls. Changing them would break every caller. A constructor overload leaves the contract alone.

I will group the four resource ids in a small public nested value class, TransitionAnimations, rather than adding four loose int parameters. Four ints in a row are easy to pass in the wrong order. A named type also lets me offer two ready-made values. SLIDE holds exactly today's four resources. NONE holds four zeros, and for a support FragmentTransaction a zero in setCustomAnimations means no animation for that slot. A host can still build its own combination through the public constructor. For example, it can pass R.anim.slide_from_right for enter and 0 for everything else to get a slide-in that leaves instantly.

The existing two-argument constructor delegates to the new one with TransitionAnimations.SLIDE. Any host that builds the navigator today gets the identical four resources on every transaction, so nothing it sees changes. If the three-argument constructor receives null, I fall back to SLIDE rather than NONE. A null then means "use the default", the same as not choosing, instead of silently switching off motion. The field is documented as never null, so the four call sites can use it without checks.

At each call site the literal setCustomAnimations arguments become the four getters of the stored value, in the same enter, exit, pop enter, pop exit order. openChannelFeed, landingCardView and openSavedCampaigns use the chained builder style, and the call stays in that chain. openChannelList sets up its transaction statement by statement, and it keeps that shape. The add, addToBackStack and commitAllowingStateLoss calls stay untouched. So do the back stack counting and the addBackStackEvent notifications around them.

One comment in openChannelFeed says "the four animations cover enter, exit, pop enter and pop exit." It is still true in spirit, but it now describes configured values rather than fixed slides, so I reword it to point at the chosen TransitionAnimations. I also extend the class header comment, which describes the navigator's behaviour in detail. It should say that pushes and pops slide unless the host passes other animations, NONE included.

I keep the getters public. A host that wraps the navigator or adds its own fragments into the same container can then read the values and match them. There is no setter. The value is immutable and the field is final, like containerId, so the transitions cannot change halfway through a stack. A mid-stack change would make a pop play animations different from the push it reverses, which would look broken.

Here is a concrete case. With the two-argument constructor, calling openChannelList on an activity whose back stack holds 1 entry commits a transaction with slide_from_right, slide_to_right, slide_from_right and slide_to_right, and tells the listener 2. That is the same as before. With TransitionAnimations.NONE, the same call commits with 0, 0, 0 and 0 and still tells the listener 2. The new ChannelListFragment simply appears instead of sliding. A later handleBackPressed pops it with no pop animation and reports 1.

A second case is landingCardView. It returns null early when the item has no URL or containerId is 0. That check sits before any transaction, so the chosen animations play no part in it. When it does push, the card view fragment is added under LockCardViewFragment.TAG with the configured animations. closeCardView's popBackStack then reverses it with that transaction's pop animations. With NONE, the card view opens and closes instantly, and the listener events are the same as today's.

One edge case is the R.anim fields in a library module. They are probably not compile-time constants there, so SLIDE cannot be folded into a constant expression. It is an ordinary static final instance built when the nested class is first loaded, and that is enough. Another edge case is a mixed value, where only some slots are 0. setCustomAnimations treats each slot independently, so a host can animate the push but not the pop, or the reverse. I say this in the class comment so that 0 is clearly documented as "no animation for this slot".

I do not add a way to animate the browser, video player or report dialog. Those leave the fragment stack entirely. They go through FeedUtils.openDefaultBrowser, an Intent to VideoPlayerActivity and an AlertDialog, and the fragment transaction animations do not apply to them. Mixing activity transitions into this option would blur what it controls. The option is strictly about screens stacked in containerId.

A test should pin down four things. First, a navigator built with the two-argument constructor commits transactions carrying the four slide resources, in order, for all four open methods. Second, a navigator built with NONE commits all zeros. Third, passing null to the three-argument constructor behaves like SLIDE. Fourth, the back stack counts reported to NavigationListener are unchanged in every case. The last point matters because the animation change must not disturb the counting done before each commit.

@@ -5,7 +5,9 @@
  * committing and reports that count plus one to the optional NavigationListener, and each pop
  * reports the count minus one. Committed transactions run later, so the listener gets the expected
  * size rather than a value read right after the commit. Back presses go first to a top fragment
- * that implements BackButtonHandler; otherwise one entry is popped.
+ * that implements BackButtonHandler; otherwise one entry is popped. Pushed screens slide in from
+ * the right and slide back out when popped, unless the host passes other TransitionAnimations,
+ * including TransitionAnimations.NONE to stack screens without any animation.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v2;
 
@@ -51,10 +53,25 @@
      * May be null, so every notification checks it first.
      */
     private final NavigationListener navigationListener;
+    /**
+     * Animations attached to every fragment push; pops replay the pop half of the same value.
+     * Never null.
+     */
+    private final TransitionAnimations transitionAnimations;
 
     public FeedNavigator(int containerId, NavigationListener navigationListener) {
+        this(containerId, navigationListener, TransitionAnimations.SLIDE);
+    }
+
+    /**
+     * Like the two-argument constructor, but pushed screens and their pops use the given
+     * animations. Passing null keeps the default slide animations; pass TransitionAnimations.NONE
+     * to stack screens without any animation.
+     */
+    public FeedNavigator(int containerId, NavigationListener navigationListener, TransitionAnimations transitionAnimations) {
         this.containerId = containerId;
         this.navigationListener = navigationListener;
+        this.transitionAnimations = transitionAnimations != null ? transitionAnimations : TransitionAnimations.SLIDE;
     }
 
     @Override
@@ -70,10 +87,10 @@
         // is told 3.
         int prevBackStackCount = fragmentManager.getBackStackEntryCount();
         // add, not replace, keeps the previous screen underneath so popping returns to it; the
-        // four animations cover enter, exit, pop enter and pop exit.
+        // configured TransitionAnimations cover enter, exit, pop enter and pop exit.
         fragmentManager
                 .beginTransaction()
-                .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_right, R.anim.slide_from_right, R.anim.slide_to_right)
+                .setCustomAnimations(transitionAnimations.getEnter(), transitionAnimations.getExit(), transitionAnimations.getPopEnter(), transitionAnimations.getPopExit())
                 .add(containerId, campaignListFragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
@@ -170,7 +187,7 @@
 
 
         fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_right, R.anim.slide_from_right, R.anim.slide_to_right)
+                .setCustomAnimations(transitionAnimations.getEnter(), transitionAnimations.getExit(), transitionAnimations.getPopEnter(), transitionAnimations.getPopExit())
                 .add(containerId, cardViewFragment, LockCardViewFragment.TAG)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
@@ -247,7 +264,7 @@
 
         ChannelListFragment channelListFragment = ChannelListFragment.newInstance(categoryId, feedTitleString);
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_right, R.anim.slide_from_right, R.anim.slide_to_right);
+        fragmentTransaction.setCustomAnimations(transitionAnimations.getEnter(), transitionAnimations.getExit(), transitionAnimations.getPopEnter(), transitionAnimations.getPopExit());
         fragmentTransaction.add(containerId, channelListFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
@@ -264,7 +281,7 @@
         int previousBackStackCount = fragmentManager.getBackStackEntryCount();
         fragmentManager
                 .beginTransaction()
-                .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_right, R.anim.slide_from_right, R.anim.slide_to_right)
+                .setCustomAnimations(transitionAnimations.getEnter(), transitionAnimations.getExit(), transitionAnimations.getPopEnter(), transitionAnimations.getPopExit())
                 .add(containerId, campaignListFragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
@@ -324,4 +341,50 @@
         void addedToBackStack(int backStackSize);
         void removedFromBackStack(int backStackSize);
     }
+
+    /**
+     * Animation resources for pushing a screen (enter for the new one, exit for the one
+     * underneath) and for popping it again (pop enter, pop exit). A value of 0 leaves that part of
+     * the transition unanimated, and each slot is applied on its own.
+     */
+    public static final class TransitionAnimations {
+        /**
+         * Slides pushed screens in from the right and back out to the right; the default.
+         */
+        public static final TransitionAnimations SLIDE = new TransitionAnimations(
+                R.anim.slide_from_right, R.anim.slide_to_right, R.anim.slide_from_right, R.anim.slide_to_right);
+
+        /**
+         * Shows and removes pushed screens at once, both on push and on pop.
+         */
+        public static final TransitionAnimations NONE = new TransitionAnimations(0, 0, 0, 0);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        public TransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        public int getEnter() {
+            return enter;
+        }
+
+        public int getExit() {
+            return exit;
+        }
+
+        public int getPopEnter() {
+            return popEnter;
+        }
+
+        public int getPopExit() {
+            return popExit;
+        }
+    }
 }
